The counter settings object holds a step, a direction and a limit, but it can only hand them back as raw values. Code that moves the counter has to work out the next record itself, parse the limit text and pick the right comparison for counting up or down. The object should answer both questions itself, so every caller applies the same rule.

The class keeps changeType, step and limit side by side, and the comment on limit says it is an upper or a lower bound. Nothing in the accessors around it acts on that: getLimt simply returns the string. Whoever moves the counter therefore has to turn the text into a number and remember that the meaning of the bound depends on changeType. WorkareaView does this today, parsing getLimt() with Integer.parseInt and testing getCurRecordId() <= limit, while FormDataSource branches on ADD and SUB itself.

I want the rule to live next to the fields it depends on, split into two small questions: which record comes one step on, and whether a given record still lies inside the limit. One method that moves the counter, checks the bound and resets it would be shorter to call, but it would have to decide what autoReset values mean and when changeFreq lets a step happen. The callers probably have their own handling for that, so I would rather not fix it here. Neither new method changes any state, and getLimt keeps returning the text as it does, so existing callers can move over when it suits them.

The bound is inclusive, because the comparison in WorkareaView is <=. For SUB the mirror image is >=. Take an object set to ADD with step 2, current record 9 and limit "10". At present it offers only those separate values. With the new methods nextRecordId() gives 11, isWithinLimit(11) is false and isWithinLimit(10) is true. With SUB, step 2, current record 2 and limit "1", the next record is 0. A plain <= test would accept it, since 0 <= 1, although it has dropped below the lower bound; isWithinLimit(0) gives false.

The limit is a String, so it can hold text that is not a number. Reading such text as 0 would be harmful here, as it would stop an upward counter almost at once. I treat it as no limit, so isWithinLimit returns true, and I spell that out in the field comment together with the inclusive bound. Trimming first means that " 10 " still counts as 10. The catch is on Exception, which also covers a null passed to setLimit. A changeType that is neither ADD nor SUB has no direction, so nextRecordId() returns the current record and no bound applies.

A test should pin both directions just before, on and just past the bound, a limit such as "abc", and an unknown change type. It should also confirm that calling nextRecordId() twice gives the same answer, because it only looks ahead and the caller still has to store the result through setCurRecordId. Whether WorkareaView should later drop its own parsing still has to be checked against how it treats a limit that does not parse.

@@ -12,7 +12,7 @@
 	public static int SUB = 0;
 	private int changeType = ADD;
 	private int step = 0;//步长
-	private String limit = "";//上限或下限
+	private String limit = "";//上限或下限(包含该值),非数字表示不限制
 	private String valAfterReset = "";//复位值
 	private int changeFreq = 1;//变化频率
 	private int autoReset;
@@ -166,6 +166,37 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the record id one step on from curRecordId, up for ADD and down for SUB. Any other
+	 * change type has no direction and gives curRecordId itself. Neither the limit nor changeFreq
+	 * is applied, and curRecordId is not changed.
+	 */
+	public int nextRecordId() {
+		if (changeType == ADD)
+			return curRecordId + step;
+		else if (changeType == SUB)
+			return curRecordId - step;
+		return curRecordId;
+	}
+
+	/**
+	 * Tells whether recordId still lies inside the limit, which is an upper bound for ADD and a
+	 * lower bound for SUB. The limit itself is inside. A limit that is not a number is no limit.
+	 */
+	public boolean isWithinLimit(int recordId) {
+		int bound = 0;
+		try {
+			bound = Integer.parseInt(limit.trim());
+		} catch (Exception e) {
+			return true;
+		}
+		if (changeType == ADD)
+			return recordId <= bound;
+		else if (changeType == SUB)
+			return recordId >= bound;
+		return true;
+	}
+
 	public String getValAfterReset() {
 		return valAfterReset;
 	}
